The country and region picker groups its entries under letter headers, but scrolling is the only way to move through it. Someone whose country sits near the end of the alphabet has to fling past every earlier group. Please let users jump straight to a letter: show the letters that actually have entries along the right edge, and bring a letter's group to the top when it is touched or when a finger slides over it. Rows should stay clear of the letters, nothing extra should appear when no countries load, and picking a country must work as before.

The screen loads country beans, maps them to a flat list of models and hands that list to an adapter on a RecyclerView with a LinearLayoutManager. mapToModels already knows where each group starts: whenever the upper-cased first letter of the English name differs from the previous one, it adds a group model. That knowledge is used only to draw the header and to hide the divider on the group's first entry, and is then dropped. Nothing on the page can ask where the B group begins, so the user has only the scroll gesture.

For a list meant to cover countries and regions that is a real cost, because this page probably appears in the middle of logging in or registering. The headers tell the user the list is alphabetical, yet give no way to act on it. A strip of letters down the right edge is the familiar answer, and the grouping pass has everything it needs.

The first question is where to get the header positions. I could walk the finished models and look for group models, but then I would be reading the letter back out of an observable view-model field that this file only ever writes. Recording the position while the header is added is simpler: just before the group model goes in, models.size() is exactly the index it will take. I keep the results in a LinkedHashMap so that the strip shows the letters in list order.

Take the example in the method's own comment: Albania, Algeria, Belgium. Today the result is five models, header A at 0, Albania at 1, Algeria at 2, header B at 3 and Belgium at 4, and no other trace of the grouping than the hidden divider on Albania and Belgium. With the change the same five models come back in the same order, and letterPositions also holds A at 0 and B at 3. The strip therefore shows two letters, not a fixed alphabet with dead entries in it.

The comment on mapToModels also warns that entries with the same initial must be adjacent. If they are not, a second header for the same letter appears, and a plain put would move that letter's target to the later header. I only record a letter the first time it is seen, so touching it goes to the earliest group. I leave the order of the rows alone, since sorting them would be a different decision about the data.

The mapping runs inside an Rx map step, and I cannot assume it runs on the main thread. I fill a local map and assign the field once, after the loop, so the page never works from a map that is still being filled. onNext follows the map step for the same emission and already calls setAdapter, so it must be on the main thread, and it is the right place to build the strip. An empty load assigns an empty map, which keeps the strip hidden.

Next is where the strip lives. Putting it in the layout resource would be natural, but it can equally be built in the activity, which keeps the whole behaviour next to the grouping it depends on. addContentView places it over the page without my assuming what kind of parent the RecyclerView has. I add it after setContentView and after StatusBarCompat.compat, because that helper probably adjusts the existing content and should meet the page as it does now. It also has to exist before the subscription starts, in case the beans arrive synchronously.

An overlay on the right edge would cover whatever a row draws there, and each row carries a country code that may well be right-aligned. So when there are letters to show, I set the list's right padding to the strip's width. The rows become narrower by that amount, and a touch on the strip never competes with a row beneath it. I set the padding to a fixed value instead of adding to the current one, so a second emission does not push the rows further in. Both the padding and the strip's gravity use the physical right side, so they agree in every layout direction.

For the gesture, one click listener per letter would be the smallest option. The letters are small, though, and hitting exactly one of them is fiddly, whereas sliding until the right group appears is forgiving. A single touch listener on the strip handles both down and move, and returns true so that later moves keep arriving. The letter views are not clickable, so they leave the touch to their parent. The cost is that the strip offers no separate click action per letter to a screen reader; the list itself remains scrollable and tappable as it is now.

The strip maps the vertical position to a letter in proportion to its height. With the two letters above and a strip 200 pixels tall, a touch at 150 gives 150 * 2 / 200, which truncates to index 1, so the list goes to position 3, the B header. A finger that slides above the strip, say to -10, truncates to 0 and stays on A. One that slides below it, to 230, computes 2 and is clamped to 1, so it stays on B instead of running past the end.

That proportion only holds if every letter takes an equal share of the height. I give the letters equal weight with wrapped height: they keep their natural size when there is room, and when the strip would be taller than the window the weights make them shrink together. Without that, the last letters could be cut off on a short landscape screen. They do get tight there, but every one stays reachable.

For the movement itself, scrollToPosition is not enough, because it stops as soon as the row is visible, which can leave the header at the bottom of the screen. scrollToPositionWithOffset with an offset of 0 asks for the header at the top. I keep the layout manager in a field instead of a local for this. I also stop any running scroll first, since otherwise a fling still under way would carry the list off the chosen group. The last groups can only rise as far as the end of the list allows, which is normal.

What callers rely on does not move. The login, register and phone-input code starts this page for a result and reads the bean back through parseResultIntent; the result Intent and its key stay as they are, and the models given to the adapter are the same ones in the same order. The recorded positions are model indexes, so I rely on the adapter showing one row per model in list order, which it probably does but which is worth checking.

A test should pin down the recorded positions and the jump. With the three-country list, the strip should hold exactly the letters A and B, and, if the list is no taller than its last two rows, a touch in the strip's lower half should leave position 3 as the first visible row once the list is laid out. Touches above and below the strip should land on the first and last letters. An empty list should leave the strip gone and the right padding untouched, and a second emission should not double the letters. Tapping a row after a jump should still return that row's bean.

@@ -3,7 +3,8 @@
  * the caller. start launches it for a result, and onCreate loads the beans through
  * CountryCodeControl. mapToModels turns them into a flat list of header and item models for the
  * adapter. Tapping an item puts its bean in the result Intent under RESULTKEY, which
- * parseResultIntent reads back on the caller's side.
+ * parseResultIntent reads back on the caller's side. A letter index along the right edge lists the
+ * groups that exist, and touching it or sliding along it scrolls the list to a group's header.
  */
 package com.velvovex.r2.activity;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvovex.r2.BR;
 import com.velvovex.r2.R;
@@ -27,7 +33,9 @@
 import com.velvovex.r2.util.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -39,7 +47,14 @@
     private static final String TITLE = "选择国家和地区";
     //startForResult 的intent请求
     private static final String RESULTKEY = "RESULTKEY";
+    //右侧字母索引条的宽度(dp)和字号(sp)
+    private static final int INDEX_WIDTH_DP = 24;
+    private static final int INDEX_TEXT_SP = 11;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private LinearLayout letterIndexBar;
+    // Maps each group letter to the list position of its header, in list order.
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     public static void start(Activity from, int requestCode) {
         Intent intent = new Intent(from, CountryCodeActivity.class);
@@ -66,10 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countrycode);
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         setTitle(TITLE);
         StatusBarCompat.compat(this);
+        // Must exist before the subscription below, which fills it.
+        addLetterIndexBar();
         // The loaded beans are mapped to view models, and the subscriber hands them to a new
         // adapter.
         CountryCodeControl.getCountryCodeBeans(getApplicationContext())
@@ -92,6 +109,7 @@
                         CountryCodeAdapter adapter = new CountryCodeAdapter(CountryCodeActivity.this, getApplicationContext());
                         adapter.setModels(baseModels);
                         recyclerView.setAdapter(adapter);
+                        showLetterIndex();
                     }
                 });
     }
@@ -102,10 +120,12 @@
      * from the previous entry's, so entries with the same initial must be adjacent. For "Albania",
      * "Algeria", "Belgium" the result is header A, Albania (first), Algeria, header B, Belgium
      * (first). A null or empty input gives null, and every English name must have at least one
-     * character.
+     * character. The position of each letter's first header is kept in letterPositions, here A at 0
+     * and B at 3.
      */
     private List<BaseModel> mapToModels(List<CountryCodeBean> countryCodeBeanList) {
         List<BaseModel> models = null;
+        Map<String, Integer> positions = new LinkedHashMap<>();
         if (ListUtil.isEmpty(countryCodeBeanList)) {
             models = null;
         } else {
@@ -115,6 +135,10 @@
             for (CountryCodeBean countryCodeBean : countryCodeBeanList) {
                 String currentStarWord = countryCodeBean.getEngName().substring(0, 1).toUpperCase();
                 if (!starWord.equals(currentStarWord)) {
+                    // The header is about to be added, so the current size is its position.
+                    if (!positions.containsKey(currentStarWord)) {
+                        positions.put(currentStarWord, models.size());
+                    }
                     models.add(mapToGroupModel(currentStarWord));
                     models.add(mapToChildModel(countryCodeBean, true));
                 } else {
@@ -123,6 +147,7 @@
                 starWord = currentStarWord;
             }
         }
+        letterPositions = positions;
         return models;
     }
 
@@ -166,4 +191,67 @@
         model.letter.set(starWord);
         return model;
     }
+
+    /**
+     * 在页面右侧添加字母索引条，数据加载完成前保持隐藏
+     */
+    private void addLetterIndexBar() {
+        letterIndexBar = new LinearLayout(this);
+        letterIndexBar.setOrientation(LinearLayout.VERTICAL);
+        letterIndexBar.setVisibility(View.GONE);
+        letterIndexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToLetterAt(event.getY(), v.getHeight());
+                }
+                // Consumed, so the following moves keep arriving here.
+                return true;
+            }
+        });
+        addContentView(letterIndexBar, new FrameLayout.LayoutParams(getIndexWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Fills the index with the letters in letterPositions, or hides it when there are none.
+     */
+    private void showLetterIndex() {
+        letterIndexBar.removeAllViews();
+        if (letterPositions.isEmpty()) {
+            letterIndexBar.setVisibility(View.GONE);
+            return;
+        }
+        for (String letter : letterPositions.keySet()) {
+            TextView letterView = new TextView(this);
+            letterView.setText(letter);
+            letterView.setTextSize(INDEX_TEXT_SP);
+            letterView.setGravity(Gravity.CENTER);
+            // Equal weights let all letters shrink together when the window is too short.
+            letterIndexBar.addView(letterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        letterIndexBar.setVisibility(View.VISIBLE);
+        // Keeps the rows clear of the index.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                getIndexWidth(), recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the header of the letter at height y of the index to the top of the list. A y outside
+     * the index counts as its first or last letter.
+     */
+    private void scrollToLetterAt(float y, int indexHeight) {
+        List<Integer> headerPositions = new ArrayList<>(letterPositions.values());
+        int index = (int) (y * headerPositions.size() / indexHeight);
+        index = Math.max(0, Math.min(index, headerPositions.size() - 1));
+        // A running fling would carry the list away from the chosen group.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(headerPositions.get(index), 0);
+    }
+
+    private int getIndexWidth() {
+        return Math.round(INDEX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
 }
